Loading a player's underworld data is stricter than it needs to be with its text entries. A stored nutrition or insulin status is only recognised when it matches a constant name exactly, so a value that differs only in letter case or has stray spaces quietly falls back to NORMAL. The same happens to a tamed wolf UUID with a space beside its semicolon: it is dropped. Reading should accept status names regardless of case and surrounding whitespace, and UUID pieces with padding. Values that save writes today must load exactly as before, and the saved format must not change.

Today read pulls two enum names out of the input with getStringOr and hands each straight to valueOf inside a try whose catch of Exception is empty. valueOf wants the exact constant name, so anything that is not byte-for-byte a constant throws. The throw is swallowed, and the attachment keeps the NORMAL its constructor put there. Any name that is not an exact match ends up as NORMAL, with nothing to show that it happened.

The same strictness applies to the wolf list. The stored string is split on semicolons. Blank pieces are skipped. Every other piece goes to UUID.fromString as it stands, and the catch of IllegalArgumentException throws the whole entry away. fromString does not trim, so a piece with a leading or trailing space counts as malformed.

write itself never produces these shapes. It writes name() and uuid.toString() and puts nothing between the pieces except a semicolon. But save data does not only come from write. It can be edited by hand or by external tools, and in those cases a lowercase status or a "; " separator is an easy slip. The result is silent data loss: a player's non-default status resets, or a tamed wolf is forgotten. The file header already sets out the intent that malformed entries should fall back rather than fail. Tolerating harmless formatting differences fits that same intent.

For the statuses I want one small generic helper that both enums share. It is a private static parseStatus taking a Class<E> and the raw name. It trims the name and looks first for a constant whose name() equals the result exactly. Failing that, it looks for one whose name matches with equalsIgnoreCase. If nothing matches, it returns null. The exact pass comes first so a name that write produced always resolves to itself, even in the unlikely case that an enum held two constants that differ only in case. It also means I make no assumption about how the constants are spelled. Uppercasing the input and calling valueOf would quietly rely on every constant being all uppercase, and a scan over getEnumConstants needs no such assumption. equalsIgnoreCase compares characters without a locale, so a Turkish default locale cannot change the outcome.

I have the helper return null instead of taking a fallback. That way read only calls setNutritionStatus or setInsulinStatus when something actually matched, just as the old code only called them when valueOf succeeded. If either setter has side effects, it will not run now in cases where it did not run before. A null name, which getStringOr should not return anyway, also yields null instead of relying on a caught NullPointerException. The try/catch blocks go away entirely, because the helper cannot throw for any string. The comment that describes valueOf and the empty catch would become false, so I rewrite it to describe the matching order and the NORMAL fallback.

For the wolves, the isBlank check already skips pieces that are only whitespace. Passing str.trim() to fromString is enough. The catch stays, because a piece that is still not a UUID after trimming should be dropped as before. Letter case is already fine here, since fromString reads the hex digits in either case. The inline comment gets a line about the trimming. I also extend the header comment so it says that status names match regardless of case and whitespace and that UUID pieces are trimmed.

Here is an example with the wolf string "a; b", where a and b are two valid UUID strings. The present code adds a. It then fails on " b", which has length 37 and a space before the first hex group, and drops it. With trimming, both wolves are added. The string written by write, "a;b", gives a and b under both versions. For statuses, a stored "NORMAL" resolves to NORMAL exactly as before. A stored lowercase form of a non-default status constant currently collapses to NORMAL, and with the change it resolves to that constant. A name such as "garbage" matches nothing in either version and leaves NORMAL.

Nothing about write changes, and neither do the keys, the defaults for missing keys, the separator, or the metabolism integers. Existing saves round-trip as before, and ModAttachments still constructs the serializer with its no-argument constructor.

A test should pin down several things. Every constant of both enums should survive write followed by read. Mixed-case and space-padded names should resolve to their constants. An unknown name and an empty string should leave NORMAL. A wolf string with spaces around its separators, and one with a trailing semicolon, should yield the full set. A piece that is still invalid after trimming should be dropped without affecting the others.

One edge case I accept is a status string that holds only whitespace. It trims to empty, matches no constant, and keeps NORMAL, which is the same outcome as today.

@@ -2,8 +2,9 @@
  * Converts a player's UnderworldPlayerAttachment to and from save data as flat keys: three
  * metabolism integers, the two status enum names, and the tamed wolf UUIDs joined into one
  * semicolon-separated string. read builds a fresh attachment and overwrites its defaults only with
- * values that parse, so missing or malformed entries fall back instead of failing the load. write
- * emits every key on each save.
+ * values that parse, so missing or malformed entries fall back instead of failing the load. Status
+ * names are matched regardless of case and surrounding whitespace, and wolf UUID pieces are trimmed
+ * before parsing. write emits every key on each save.
  */
 package com.zallerio.underworld.player.attachment;
 
@@ -65,24 +66,24 @@
         String nutritionName =
                 input.getStringOr("NutritionStatus", "NORMAL");
 
-        // valueOf throws for any name that matches no constant; the empty catch keeps the
-        // constructor's NORMAL.
-        try {
-            attachment.setNutritionStatus(
-                    NutritionStatus.valueOf(nutritionName)
-            );
-        } catch (Exception ignored) {
+        // An exact name wins, otherwise a constant matching regardless of case and surrounding
+        // whitespace is taken; a name matching none leaves the constructor's NORMAL untouched.
+        NutritionStatus nutrition =
+                parseStatus(NutritionStatus.class, nutritionName);
+
+        if (nutrition != null) {
+            attachment.setNutritionStatus(nutrition);
         }
 
         // 读取胰岛素状态
         String insulinName =
                 input.getStringOr("InsulinStatus", "NORMAL");
 
-        try {
-            attachment.setInsulinStatus(
-                    InsulinStatus.valueOf(insulinName)
-            );
-        } catch (Exception ignored) {
+        InsulinStatus insulinStatus =
+                parseStatus(InsulinStatus.class, insulinName);
+
+        if (insulinStatus != null) {
+            attachment.setInsulinStatus(insulinStatus);
         }
 
         // 读取附灵狼 UUID 列表
@@ -104,10 +105,11 @@
 
                 try {
 
-                    // A malformed UUID throws IllegalArgumentException and only that entry is
-                    // dropped; repeated UUIDs collapse because addTamedWolf stores into a set.
+                    // Surrounding whitespace is trimmed first. A malformed UUID throws
+                    // IllegalArgumentException and only that entry is dropped; repeated UUIDs
+                    // collapse because addTamedWolf stores into a set.
                     attachment.addTamedWolf(
-                            UUID.fromString(str)
+                            UUID.fromString(str.trim())
                     );
 
                 } catch (IllegalArgumentException ignored) {
@@ -189,4 +191,38 @@
 
         return true;
     }
+
+    /**
+     * 按名称解析状态枚举（忽略大小写与首尾空白）
+     *
+     * @param type 枚举类型
+     * @param name 存档中的名称
+     * @return 匹配的枚举常量，无匹配时返回 null
+     */
+    private static <E extends Enum<E>> E parseStatus(
+            Class<E> type,
+            String name
+    ) {
+
+        if (name == null) {
+            return null;
+        }
+
+        String trimmed = name.trim();
+
+        // An exact match comes first, so a name produced by write always resolves to itself.
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+
+        return null;
+    }
 }
